Uploads cope badly with a connection that drops for a few seconds. A run gives up as soon as an attempt fails while the connection is down, and that run counts towards the limit after which the file is never retried automatically. A handful of short outages can therefore strand a perfectly good file. An upload should ride out a short outage, up to about 30 seconds per run, and then carry on with its remaining attempts. Runs that end because the connection is gone should not count towards the limit. Behaviour on a steady connection should stay the same.

The retry logic has two layers. Inside one run, `retryCount` counts attempts and the loop goes round again while the status is `FAILED_NET_ERROR`, the connection is up and `retryCount` is below `maxRetries`, which the constructor sets to 3. Across runs, the task carries its own counter, raised by one whenever a run ends in a network error. Once that counter reaches `getMaxConcurrentTasks()`, the task is marked `FAILED_NOT_TRANSFER_AGAIN`.

The trouble is how the two layers treat a lost connection. The pause before another attempt happens only if `config.isConnected()` is true, and the loop condition asks the same question straight afterwards. So if the link is down when an attempt fails, there is no pause, the loop ends, and the other two attempts are never used. The present comment says as much: a lost connection ends the loop after the first failure.

The failure path then makes it worse. It looks only at the task status, so a run cut short by an outage raises the lasting counter exactly like a run that failed three times on a healthy link. Those are different facts. The second hints that something is wrong with this file or the far side, while the first says nothing about the file at all. The limit is there to stop hopeless uploads, and outages should not feed it.

Take a task whose counter stands at 4 with a limit of 5, and suppose the link drops for eight seconds during the first attempt. Today `retryCount` becomes 1, `isConnected()` is false, no pause happens and the loop ends. The counter goes to 5, the comparison `retries >= getMaxConcurrentTasks()` holds, and the file is given up for automatic retries because of an eight-second gap.

With the behaviour I want, the same run enters a wait instead. It polls every 500 ms, sees the link down for roughly sixteen polls, then sees it up for two polls in a row and makes its second attempt about nine seconds after the failure. If that succeeds, the counter is still 4. If the link never returns, the offline allowance of 30,000 ms runs out after sixty offline polls, the loop condition finds no connection, and the run ends with the counter still at 4, so the mark is not set.

The simplest alternative is to raise `maxRetries` or lengthen the fixed one-second sleep. Neither helps, because an offline failure never reaches the sleep, and a longer sleep would slow every retry on a healthy link. Another option is to stop counting outages and leave the loop alone. That protects the file from being given up, but the run still ends at once, and whatever restarts the task is likely to do so into the same outage. Waiting and not counting belong together.

I put the wait in `waitBeforeRetry()`, which covers both the normal pause and the outage. It returns when the connection has been up for a full `RETRY_DELAY` without a break. On a steady link that is two polls of 500 ms, the same one second as today. After an outage it means the link has held for a second before an attempt is spent on it, which matters because a run still makes at most three attempts.

The offline allowance belongs to the run, not to each wait, so I keep it in the field `outageWaited`. Otherwise two waits could each use the full 30 seconds. Only offline polls are charged to it. A link that flips on every poll resets the steady period each time, so it cannot leave by that route, but it still burns the allowance on every other poll, which limits such a wait to about a minute. Counting polls also avoids depending on the wall clock, which can jump on a device.

While it waits, the thread stays registered as a worker, because `removeWorker` is called only in the `finally` block. That holds one place in the upload loop's worker count for longer than now. I accept it, since other uploads have little chance while the link is down, and the allowance ensures the place is freed. Keeping the registration also keeps the duplicate check honest for that local path, so a second thread does not start the same file during the wait.

A user may stop or remove a task while it waits, and the manager does call `stop` on the task held by a running thread. The wait rechecks for `FAILED_NET_ERROR` before every poll and leaves as soon as the status is something else, so it reacts within about half a second; the loop condition then ends the run. That relies on `stop` changing the status, which it probably does but which still has to be checked, because the window for a stop during a wait grows from one second to many. An interrupt behaves as before: the exception leaves the wait and lands in the existing `catch`.

Waiting is of little use if nobody tries to bring the link back. The header already says a failed run asks `ConnectionKeeper` to check the connection, but that comes after the attempts are over. So at the first offline poll of a wait I make the same request through `startNetService(manager.context)`, once per wait. A run that then fails may ask again at its end. Each failing worker makes that request already, so repeating it is probably harmless.

The counting moves into `countFailedRun()`, which returns the counter for the limit comparison that follows it. Any status other than a network error leaves the counter alone, as now. A network error with the connection down also leaves it alone and writes a debug line. A network error with the connection up raises it by one. This also covers a link that drops during the third attempt: there is no wait, since no attempts remain, and the run is not counted. If the link returns just after the allowance expires, the run may still be counted; one extra count in that narrow gap is tolerable.

One effect is noticeable outside. Listeners hear of a failure only when the run is over, so during an outage that news can arrive about half a minute later than today, or up to about a minute later if the link keeps flipping. The task states the longer wait openly for that reason. The header and the worked example by the retry code also need new wording, since both describe a lost connection as an ordinary failed run.

A test should script the connection state and the outcome of each attempt. With a steady link and three network failures it should see three attempts, about one second between them, and a counter raised by exactly one. With an outage of a few seconds and a success afterwards it should see two attempts and an unchanged counter. With a permanent outage and a counter one below the limit, it should see one attempt, an end after about 30 seconds, and no `FAILED_NOT_TRANSFER_AGAIN`. A last case should change the status during the wait and check that no further attempt starts.

@@ -2,10 +2,11 @@
  * Runs one UploadTask on its own thread, retrying network failures, then records the outcome in
  * the shared state of TransferTaskManager. It registers itself as the worker for the task's local
  * path before uploading and unregisters in the finally block, so UploadLoopThread's worker count
- * and duplicate check stay current. On success it moves the task out of the queues. On failure it
- * counts the failed run, may mark the task as not to be retried, and asks ConnectionKeeper to
- * check the connection. Listeners then learn the result and, unless the session is a guest, the
- * task is saved.
+ * and duplicate check stay current. If the connection drops between two attempts, the run waits a
+ * limited time for it to come back. On success it moves the task out of the queues. On failure it
+ * counts the run, unless the connection is gone, may mark the task as not to be retried, and asks
+ * ConnectionKeeper to check the connection. Listeners then learn the result and, unless the
+ * session is a guest, the task is saved.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -24,7 +25,26 @@
  * 上传队列中每个待上传的文件放到此线程中进行上传
  */
 final class TransferTaskThread extends Thread {
+    /**
+     * Time in milliseconds the connection must have been up without a break before the next
+     * attempt starts.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Time in milliseconds between two looks at the connection while waiting for the next attempt.
+     */
+    private static final long CONNECTION_POLL_INTERVAL = 500;
+    /**
+     * Offline time in milliseconds that one run sits out, summed over all its waits.
+     */
+    private static final long MAX_OUTAGE_WAIT = 30000;
+
     final TransferTaskManager manager;
+
+    /**
+     * Offline time this run has already sat out; never reset between attempts.
+     */
+    private long outageWaited;
 
     /**
      * Attempts allowed per run for network errors; the loop below stops once retryCount reaches
@@ -37,6 +57,7 @@
     public TransferTaskThread(TransferTaskManager manager, UploadTask uploadTask) {
         this.maxRetries = 3;
         this.retryCount = 0;
+        this.outageWaited = 0;
         this.manager = manager;
         this.task = uploadTask;
     }
@@ -114,15 +135,16 @@
                     }
                     // 失败，且如果是失败原因是网络原因,再次执行该任务
                     if (task.getStatus() == TransferProgress.FAILED_NET_ERROR) {
-                        // Worked example with maxRetries 3: the first attempt fails, retryCount
-                        // becomes 1 and the thread waits 1 s; the second fails, giving 2 and
-                        // another wait; the third fails, giving 3, and the loop ends. A run
-                        // therefore makes at most three attempts, and a lost connection ends the
-                        // loop after the first failure.
+                        // Worked example with maxRetries 3 and a steady connection: the first
+                        // attempt fails, retryCount becomes 1 and the thread waits 1 s; the second
+                        // fails, giving 2 and another wait; the third fails, giving 3, and the
+                        // loop ends. A run therefore makes at most three attempts. A lost
+                        // connection makes the wait longer, and ends the loop only if it is still
+                        // gone when the wait is over.
                         retryCount++;
-                        if (TransferTaskManager.config.isConnected() && retryCount < maxRetries) {
+                        if (retryCount < maxRetries) {
                             Logger.debug("文件传输失败，准备重试：" + task.getTask().getLocalPath() + ",retryTimes:" + retryCount);
-                            Thread.sleep(1000);
+                            waitBeforeRetry();
                         }
                     }
                 } while (TransferTaskManager.config.isConnected() && task.getStatus() == TransferProgress.FAILED_NET_ERROR && retryCount < maxRetries);
@@ -130,14 +152,8 @@
                 // failure path below changes retry state.
                 if (!task.isSuccess()) {
                     task.getTask().setUploaded(0);
-                    // The task's own counter rises by one per run ending in a network error, not
-                    // per attempt. With getMaxConcurrentTasks 5, the fifth such run ends automatic
-                    // retries.
-                    int retries = task.getTask().getRetryCount();
-                    if (task.getStatus() == TransferProgress.FAILED_NET_ERROR) {
-                        retries++;
-                        task.getTask().setRetryCount(retries);
-                    }
+                    // With getMaxConcurrentTasks 5, the fifth counted run ends automatic retries.
+                    int retries = countFailedRun();
                     if (retries >= task.getTask().getMaxConcurrentTasks()) {
                         Logger.debugTagged("newifiJD", "上传任务" + task.getTask().getFileName() + "失败次数达到最大限制，不再自动重传");
                         task.getTask().setStatus(TransferProgress.FAILED_NOT_TRANSFER_AGAIN);
@@ -183,4 +199,55 @@
             }
         }
     }
+
+    /**
+     * Waits between two attempts of the same run. Returns once the connection has been up for
+     * RETRY_DELAY without a break, once the run has used up MAX_OUTAGE_WAIT offline, or once the
+     * task is no longer in the network error state, for example because it was stopped. The caller
+     * checks the connection and the status again before it starts the next attempt.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        long connectedFor = 0;
+        boolean checkRequested = false;
+        while (connectedFor < RETRY_DELAY && task.getStatus() == TransferProgress.FAILED_NET_ERROR) {
+            Thread.sleep(CONNECTION_POLL_INTERVAL);
+            if (TransferTaskManager.config.isConnected()) {
+                connectedFor += CONNECTION_POLL_INTERVAL;
+                continue;
+            }
+            // 网络断开，重新计算连接稳定时间
+            connectedFor = 0;
+            outageWaited += CONNECTION_POLL_INTERVAL;
+            if (outageWaited >= MAX_OUTAGE_WAIT) {
+                Logger.debug("等待网络恢复超时：" + task.getTask().getLocalPath());
+                return;
+            }
+            // One request per wait is enough to have the connection checked.
+            if (!checkRequested) {
+                checkRequested = true;
+                ConnectionKeeper.startNetService(manager.context);
+            }
+        }
+    }
+
+    /**
+     * Raises the task's own counter by one if this run ended in a network error while the
+     * connection was up. It counts runs, not attempts. A run that ends with the connection gone
+     * says nothing about the file and is not counted.
+     *
+     * @return the task's counter after this run
+     */
+    private int countFailedRun() {
+        int retries = task.getTask().getRetryCount();
+        if (task.getStatus() != TransferProgress.FAILED_NET_ERROR) {
+            return retries;
+        }
+        if (!TransferTaskManager.config.isConnected()) {
+            Logger.debugTagged("newifiJD", "网络已断开，本次失败不计入重传次数：" + task.getTask().getFileName());
+            return retries;
+        }
+        retries++;
+        task.getTask().setRetryCount(retries);
+        return retries;
+    }
 }
